The total on the return-request screen can differ from the subtotal plus the extra cost. With large amounts it is off by a cent: a subtotal of 200000.01 with an extra cost of 0 shows 200000.02. On phones whose language uses a decimal comma, the sum appears as 105,5 instead of 105.5. An extra cost typed with a leading dot, such as .999, also escapes the two-decimal limit that other amounts get. The total should be exact to the cent, always written with a plain dot, and the limit should cover every amount. Ordinary totals must look as they do now.

When the extra-cost field has text, showSubtotal turns both the subtotal and the extra cost into float, adds them as float and formats the sum with the pattern "#0.##". The comment there trusts that float error is rounded away, and for small amounts like 0.1 plus 0.2 it is. The trust fails as amounts grow. A float carries 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is coarser than a cent.

A concrete case is a subtotal of "200000.01" with an extra cost of "0". The nearest float to the subtotal is 200000.015625, and adding zero leaves it there. Two decimals then give "200000.02", a cent more than the real figure. With decimal arithmetic the same inputs sum to exactly 200000.01 and come out as "200000.01". For "100" and "5.5" both ways give "105.5", so everyday totals keep their look, including the dropped trailing zero the existing comment describes for "100.50".

The second weakness is in the formatter itself. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so on a phone set to German the sum reads "105,5". That text goes into totalText, and getRefundTotal presumably hands it on as the number to submit, where a comma is unlikely to be understood. The other branch simply copies the subtotal string, so the separator could even change depending on whether the extra-cost field is empty. Fixing the symbols to Locale.US makes the result independent of the phone's language.

The third is the two-decimal limit in afterTextChanged. It returns early when posDot is zero or less, which lumps a dot at index 0 together with no dot at all. For ".999" nothing is trimmed, and a subtotal of "100" then shows "101" while the field still says ".999". Only -1 means there is no dot, so the test should be for a negative index. With that, ".999" has three digits after the dot, the character at index 3 goes, the field becomes ".99" and the total for that text is "100.99". The delete positions count from posDot and need no change for index 0.

For the sum I choose BigDecimal over double. Double would push the problem far beyond realistic amounts, yet it still stores cents as approximations, and the strings I start from are already exact decimals. I keep the "#0.##" pattern instead of stripping zeros and printing the BigDecimal directly, because the pattern is what defines the present look. DecimalFormat accepts a BigDecimal and does not pass it through a double first.

Two details of the switch need care. Float.valueOf ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim both strings to avoid a new failure. A partly typed amount such as "5." or ".5" is valid for both, so typing stays safe. Rounding only matters if the subtotal arrives with more than two decimals; DecimalFormat's default sends an exact tie to the even digit, so I set HALF_UP, which is what people expect of money and turns 10.005 into 10.01.

I put the addition in a small private static method taking the two strings. That leaves showSubtotal with only the decision of which text to show, and keeps the precision, rounding and symbol choices in one place. No signature that others use changes; UOrderDetailsActivity merely starts this screen, and that is untouched. What I still have to check is how the presenter builds the subtotal string: if it sums the rows in float, that part can be wrong before it gets here, and this work does not cure it.

A test should drive the screen with subtotal "200000.01" and extra cost "0" and expect "200000.01", repeat "100" plus "5.5" under a German default locale and expect "105.5", and enter ".999" and expect the field to hold ".99". Cases for "100.50" with "0" giving "100.5", and for a field holding only a dot adding nothing, would pin the behaviour that has to stay. AfterSalesJobsTest already opens the refund form, so it is probably a fitting home for them.

@@ -42,8 +42,12 @@
 import com.evtaza.widget.SwipeListView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货申请
@@ -100,12 +104,13 @@
             public void afterTextChanged(Editable s) {
                 // 小数点后最多保留两位
                 String temp = s.toString();
-                // Keeps at most two digits after the first dot. No dot, or a dot at index 0 such
-                // as ".123", returns untouched. For "1.234", posDot is 1 and 5-1-1 = 3 > 2, so
-                // index 4 is deleted, giving "1.23". Deleting from s calls this watcher again, so
-                // a pasted "1.2345" shrinks one digit per pass until two remain.
+                // Keeps at most two digits after the first dot; text without a dot returns
+                // untouched. For "1.234", posDot is 1 and 5-1-1 = 3 > 2, so index 4 is deleted,
+                // giving "1.23". A leading dot counts too: ".123" becomes ".12". Deleting from s
+                // calls this watcher again, so a pasted "1.2345" shrinks one digit per pass until
+                // two remain.
                 int posDot = temp.indexOf(".");
-                if (posDot <= 0)
+                if (posDot < 0)
                     return;
                 if (temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
@@ -260,13 +265,7 @@
             // getAdditionalCosts maps "" and a lone "." to "0". A field holding "." therefore
             // takes this branch but adds nothing, and "100.50" is shown as "100.5".
             String additionalCosts = getAdditionalCosts();
-            float price = Float.valueOf(subtotal);
-            float add = Float.valueOf(additionalCosts);
-            // "#0.##" keeps a leading zero and at most two decimals. Float error in the sum is
-            // rounded away: 0.1f + 0.2f is shown as "0.3", and 0.5 as "0.5".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            float sum = price + add;
-            totalText.setText(decimalFormat.format(sum));
+            totalText.setText(sumAmounts(subtotal, additionalCosts));
         } else {
             totalText.setText(subtotal);
 
@@ -392,6 +391,21 @@
     @Override
     public void reload() {
         refundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds two amounts in decimal arithmetic, so large sums stay exact to the cent: "200000.01"
+     * plus "0" gives "200000.01". The result always uses a dot as decimal separator, whatever the
+     * language of the phone.
+     */
+    private static String sumAmounts(String first, String second) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed here.
+        BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        // "#0.##" keeps a leading zero and at most two decimals: 0.5 is shown as "0.5".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.##",
+                new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(sum);
     }
 
     @Override
